Table positions are 1-based, but nothing verifies them before they are shifted and passed down. A cell, row, column, label or block outside the table is therefore never rejected in the numbering the caller used, and a negative size for a block of cell classes escapes as NegativeArraySizeException. Any request for data outside the table should fail with a TableException that states the position asked for and how many rows or columns exist, before anything is allocated. Valid requests, zero-size results, the null column of a table without rows, and class lookups on any row must behave as today.

The table interfaces count from 1 and BaseData counts from 0, so this class is where the two numberings meet. At present the meeting point is only a subtraction: getCell hands rowIndex - 1 and column - 1 to GetCell, getRow hands rowIndex-1 to GetRow, and getColumnClass and getColumnLabel do the same with their column. None of them asks whether the position exists first.

That is the cause of the weakness. Once the subtraction has happened, the number the caller used is gone. Whatever BaseData does with a bad index, whether it throws or returns something empty, it can only speak of the shifted value. I should still check what it does in each case, but this class is the right place to refuse the request, because it is the last one that knows the caller's numbering.

The block methods add a second problem. They test sizes but never compare them with the table, and they do not even agree on the sizes. getCells insists on at least 1, getColumnClasses and getColumnLabels accept 0 and reject negatives with "Invalid Arguments", and getCellClasses tests nothing, so a negative height or width surfaces as NegativeArraySizeException. A method that declares TableException ought to report a bad argument that way, so I give it the same "Invalid Arguments" text its neighbours use.

The only other protection in these methods is the comparison of a fresh array with null, followed by "Memory Error". In Java an allocation either succeeds or throws, so that branch never runs. I replace it with plain allocation in each place, because a check that cannot fire hides the fact that the useful one is absent. No caller can notice, since no caller can ever receive that text from these lines.

Take a table of 10 rows and 3 columns and call getCells(9, 1, 4, 2). Today the sizes pass, a 4 by 2 array is allocated, rows 9 and 10 of the first column are read, and then row 11 goes to GetCell as index 10. With the check in place, the call stops before the allocation with "Invalid rows 9 to 12, the table has 10 row(s)". The message gives the whole block, which is what the caller passed, and not the one cell where reading happens to break.

The single lookups follow the same pattern. On that table getColumnLabel(0) passes -1 to GetColumnName today; afterwards it throws "Invalid column 0, the table has 3 column(s)". Zero is the mistake I most expect from someone who assumes 0-based columns, and the message makes it plain. getColumnLabel(3) still reaches GetColumnName with 2, exactly as it does now.

I considered catching whatever comes out of BaseData and wrapping it in a TableException. That depends on BaseData throwing at all, and the null test on the variable in formatValues suggests that at least one lookup may answer null instead. It would also catch unrelated runtime failures and label them as bad positions. Comparing against the counts first is simpler and does not rest on either behaviour.

I keep the comparison in one private method, checkTableRange, with two thin callers for rows and columns that supply getRowCount() and getColumnCount(). Writing the bounds inline in every method would repeat the same off-by-one risk many times over. Using the public count methods also means that a subclass which changes a count is respected; ODSData extends this class, so that matters. The helpers are private so they add nothing to what subclasses or callers see.

The arithmetic needs care. Testing first + count - 1 against the total can overflow for a huge count and wrongly pass. I test count <= total - first + 1 once first is known to be at least 1, which stays within int. For first 2 and count Integer.MAX_VALUE on 10 rows the right side is 9, so the run is refused. The last position in the message is computed as a long, so it does not come out negative.

Empty runs deserve their own rule. Today getColumnClasses and getColumnLabels with width 0 return an empty array wherever they start, and a caller working through a table without columns may well rely on that. The range check therefore returns at once when count is not positive. For getCellClasses I test the columns only when height is above 0, because with no rows the loops never look at a column today, and a 0 by 5 request should go on giving its empty result.

Rows in getCellClasses stay unchecked on purpose. The class of a cell depends only on its column, so the answer exists even when the table holds no rows yet, and a caller preparing column types may ask about row 1 of an empty table. Rejecting that would break a legitimate request to gain nothing. The comment in the loop also has to change, since its remark about NegativeArraySizeException stops being true.

getColumn has a similar case. With no rows it returns null without ever looking at the column, and I keep that order: the row count is tested first, and only then the column. Its inner numRows >= 0 test sits inside numRows > 0, so its else branch is unreachable, and I flatten the method while I am there. For a table with rows, a column past the end now fails before the result array is created.

In formatValues the column check comes ahead of the values. A bad column can then be reported by number, where the existing condition would fold a missing variable into "Bad input parameters". That text remains for null or empty values on a valid column. When both the column and the values are wrong, the column message wins, which seems the more helpful of the two. The block methods still read through getCell, getColumnClass and getColumnLabel, so each element is checked again. That costs a few comparisons and two count calls per cell, and it preserves any override in a subclass. The counts are probably cheap, though that is worth confirming.

Tests should pin both edges: position 1 and the last position succeed, while 0 and one past the end throw TableException with the 1-based number in the text. They should cover a block that ends exactly on the last row, one that runs over by a single row, and a block with a huge height. Negative sizes in getCellClasses should give "Invalid Arguments". On the unchanged side, I want width 0 at an arbitrary start, getColumn on a table without rows, and a class lookup for a row that does not exist.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Exposes the data held in BaseData through the table interfaces, using 1-based row and column indexes
+ * Exposes the data held in BaseData through the table interfaces, using 1-based row and column indexes.
+ * Positions are checked before they are converted to BaseData's 0-based ones, so a request for data
+ * outside the table throws a TableException that names the position in the caller's own numbering.
  */
 public class Data extends BaseData implements StaticRowTemplateTableInterface, StaticColumnLabelInterface,  FormatInterface
 {
@@ -38,6 +40,10 @@
     public String[] formatValues(int column, Object[] vals) throws TableException
     {
         String[] strlist = null;
+
+        // A column outside the table is reported by its number, ahead of any fault in the values.
+        checkTableColumns(column, 1);
+
         // The table interfaces number columns from 1 and BaseData from 0, so column 1 maps to
         // BaseData column 0.
         BaseDataVariable var = GetColumn(column-1);
@@ -46,8 +52,7 @@
         // returning an empty array.
         if ((vals != null) && (vals.length > 0) && (var != null))
         {
-            if ((strlist = new String[vals.length]) == null)
-                throw new TableException("Memory Error");
+            strlist = new String[vals.length];
 
             // Each value is formatted by its column's variable, so results follow that column's
             // format and the data's locale.
@@ -70,6 +75,9 @@
     @Override
     public Object getCell(int rowIndex, int column) throws TableException
     {
+        checkTableRows(rowIndex, 1);
+        checkTableColumns(column, 1);
+
         // Converts both 1-based indexes to the 0-based ones BaseData uses, so getCell(1, 1) reads
         // BaseData cell (0, 0).
         return GetCell(rowIndex - 1, column - 1);
@@ -84,10 +92,16 @@
     @Override
     public Class[][] getCellClasses(int rowIndex, int column, int height, int width) throws TableException
     {
-        Class[][] classes = null;
-
-        if ((classes = new Class[height][width]) == null)
-            throw new TableException("Memory Error");
+        // Either size may be 0, which gives an empty result; a negative one throws TableException.
+        if ((height < 0) || (width < 0))
+            throw new TableException("Invalid Arguments");
+
+        // Only the columns are checked. The class of a cell does not depend on its row, so it is
+        // known even for a table that has no rows yet.
+        if (height > 0)
+            checkTableColumns(column, width);
+
+        Class[][] classes = new Class[height][width];
 
         // Loop through each column
         for (int j = 0; j < width; j++)
@@ -95,9 +109,7 @@
             // Loop through each row
             for (int i = 0; i < height; i++)
             {
-                // The class depends only on the column; row is passed through unchanged. A
-                // negative height or width makes the allocation throw NegativeArraySizeException,
-                // not TableException.
+                // The class depends only on the column; row is passed through unchanged.
                 classes[i][j] = getCellClass(rowIndex + i, column + j);
             }
         }
@@ -122,8 +134,12 @@
         // height 3 covers rows 2 to 4.
         if ((height > 0) && (width > 0))
         {
-            if ((vals = new Object[height][width]) == null)
-                throw new TableException("Memory Error");
+            // The whole block is checked before it is allocated, so one that runs past the table
+            // fails at once and is reported by the rows or columns that were asked for.
+            checkTableRows(rowIndex, height);
+            checkTableColumns(column, width);
+
+            vals = new Object[height][width];
 
             // Loop through each column
             for (int j = 0; j < width; j++)
@@ -151,27 +167,22 @@
     @Override
     public Object[] getColumn(int col) throws TableException
     {
-        Object[] vals = null;
         int numRows = getRowCount();
-        
-        // With no rows, null is returned rather than an empty array.
-        if (numRows > 0)
+
+        // With no rows, null is returned rather than an empty array, whichever column is given.
+        if (numRows <= 0)
+            return null;
+
+        checkTableColumns(col, 1);
+
+        // Create array of values
+        Object[] vals = new Object[numRows];
+
+        // Loop through each row getting the cell value
+        for (int i = 0; i < numRows; i++)
         {
-            if (numRows >= 0)
-            {
-                // Create array of values
-                if ((vals = new Object[numRows]) == null)
-                    throw new TableException("Memory Error");
-
-                // Loop through each row getting the cell value
-                for (int i=0; i<numRows; i++)
-                {
-                    // The column index stays 1-based here because getCell does the conversion.
-                    vals[i] = getCell(i+1,col);
-                }   
-            }
-            else
-                throw new TableException("Invalid Arguments");
+            // The column index stays 1-based here because getCell does the conversion.
+            vals[i] = getCell(i + 1, col);
         }
         return vals;
     }
@@ -179,25 +190,22 @@
     @Override
     public Class getColumnClass(int columnIndex) throws TableException
     {
+        checkTableColumns(columnIndex, 1);
         return GetColumnObjectClass(columnIndex - 1);
     }
 
     @Override
     public Class[] getColumnClasses(int columnIndex, int width) throws TableException
     {
-        Class[] classes = null;
-
         // A width of 0 gives an empty array; a negative width throws TableException.
-        if (width >= 0)
-        {
-            if ((classes = new Class[width]) == null)
-                throw new TableException("Memory Error");
-
-            for (int i = 0; i < width; i++)
-                classes[i] = getColumnClass(columnIndex + i);
-        }
-        else
+        if (width < 0)
             throw new TableException("Invalid Arguments");
+
+        checkTableColumns(columnIndex, width);
+
+        Class[] classes = new Class[width];
+        for (int i = 0; i < width; i++)
+            classes[i] = getColumnClass(columnIndex + i);
         return classes;
     }
 
@@ -216,25 +224,22 @@
     @Override
     public Object getColumnLabel(int columnIndex) throws TableException
     {
+        checkTableColumns(columnIndex, 1);
         return GetColumnName(columnIndex - 1);
     }
 
     @Override
     public Object[] getColumnLabels(int columnIndex, int width) throws TableException
     {
-        Object[] labels = null;
-
         // A width of 0 gives an empty array; a negative width throws TableException.
-        if (width >= 0)
-        {
-            if ((labels = new Object[width]) == null)
-                throw new TableException("Memory Error");
-
-            for (int i = 0; i < width; i++)
-                labels[i] = getColumnLabel(columnIndex + i);
-        }
-        else
+        if (width < 0)
             throw new TableException("Invalid Arguments");
+
+        checkTableColumns(columnIndex, width);
+
+        Object[] labels = new Object[width];
+        for (int i = 0; i < width; i++)
+            labels[i] = getColumnLabel(columnIndex + i);
         return labels;
     }
     
@@ -246,6 +251,8 @@
     @Override
     public Object[] getRow(int rowIndex) throws TableException
     {
+        checkTableRows(rowIndex, 1);
+
         // The 1-based row index is converted to BaseData's 0-based index.
         return GetRow(rowIndex-1);
     }
@@ -281,4 +288,52 @@
         return false;
     }
 
+    //------------------------------- Position Checks -----------------------------------
+    /**
+     * Checks that a run of rows lies within the table
+     * @param first 1-based index of the first row
+     * @param count number of rows in the run
+     * @throws TableException when any row of the run is outside the table
+     */
+    private void checkTableRows(int first, int count) throws TableException
+    {
+        checkTableRange("row", first, count, getRowCount());
+    }
+
+    /**
+     * Checks that a run of columns lies within the table
+     * @param first 1-based index of the first column
+     * @param count number of columns in the run
+     * @throws TableException when any column of the run is outside the table
+     */
+    private void checkTableColumns(int first, int count) throws TableException
+    {
+        checkTableRange("column", first, count, getColumnCount());
+    }
+
+    /**
+     * Checks a run of 1-based positions against the number of positions there are
+     * @param kind "row" or "column", used in the message
+     * @param first first position of the run
+     * @param count number of positions in the run
+     * @param total number of rows or columns in the table
+     * @throws TableException when any position of the run is outside the table
+     */
+    private static void checkTableRange(String kind, int first, int count, int total) throws TableException
+    {
+        // An empty run names no position, so it cannot be outside the table.
+        if (count <= 0)
+            return;
+
+        // Subtracting from the total avoids the overflow that first + count could cause.
+        if ((first >= 1) && (count <= total - first + 1))
+            return;
+
+        String positions = kind + " " + first;
+        if (count > 1)
+            positions = kind + "s " + first + " to " + ((long) first + count - 1);
+
+        throw new TableException("Invalid " + positions + ", the table has " + total + " " + kind + "(s)");
+    }
+
 }
